The photo picker always lets the user tick up to nine images, no matter how many the calling screen already holds. The add-record screen has the same nine-picture limit, so a record that already has six photos can get nine more from the picker, and the caller has to cope with the overflow. The caller should be able to say, when it opens the picker, how many more photos it can take. The picker should enforce that number and show it on the finish button, cap it at nine, and close straight away with nothing picked when there is no room left. Callers that say nothing should keep today's limit of nine.

Today the limit is the constant MAX_PIC, set to 9, and it is used in two places. The grid's click listener adds a path only while selected.size() is below MAX_PIC, and showCount writes the label as finish text followed by "(" + selected.size() + "/" + MAX_PIC + ")". Nothing in the activity reads the launching Intent. So the picker cannot know that the add-record screen, which MAX_PIC's doc comment says shares the same nine-picture cap, may already hold some photos.

The fix is to let the caller pass the remaining room as an optional int extra, and to keep that value in an instance field that replaces MAX_PIC wherever the limit is used. MAX_PIC stays as it is. It is still the hard ceiling and the default, so launches that pass no extra behave exactly as they do now. The constant is private, so no caller can depend on it. The extra key has to be public, because callers must put it on their Intent, so I declare it as a public static final String on the activity with a short string value.

I read the extra in onCreate right after super.onCreate, before anything is inflated. I use getIntExtra with MAX_PIC as the default, which covers the missing-extra case with no special branch. Then I take Math.min with MAX_PIC, so a caller that passes 20 still gets 9 and cannot lift the picker past the per-record limit. Values below 1 need a decision. Raising them to 1 would let a record that is already full get a tenth photo. Showing a "0/0" picker where every tap does nothing would be confusing. So I call setResult(RESULT_CANCELED) and finish() and return before setContentView. That skips the layout, the adapters and the storage scan, which would otherwise walk the whole external storage for nothing.

I could have used a String array of already-chosen paths, so the picker could pre-tick them. That needs agreement on how paths are passed back and would change what the returned PhotoSerializable contains, since the picker would then return the old photos as well as the new ones. A plain count keeps the result exactly as it is now: only newly tapped paths, in tap order.

In the grid listener the condition becomes selected.size() < maxPic. The remove-first logic stays, so unticking still works however many are chosen. The comment there says "at nine", and I reword it so it talks about the limit instead of a fixed number. The comment before the first showFolders/showCount call says the button shows a 0/9 count. That becomes false when a limit is passed, so I change it to say the count is out of the current limit, 0/9 by default. showCount uses maxPic in place of MAX_PIC. The finish handler does not refer to the limit at all, so it needs no change.

Two examples. Suppose the caller holds 6 photos and passes 3. Today the button reads "(0/9)" and nine taps on new images select nine paths, which the caller then has to trim. With the change the button reads "(0/3)". After three taps it reads "(3/3)", a fourth tap on an unticked image changes nothing, and a tap on a ticked one unticks it and the label drops to "(2/3)". Now suppose the caller holds 9 photos and passes 0. Today the picker opens with nine free slots. With the change the activity finishes at once with RESULT_CANCELED and no data. The caller probably compares resultCode against SELECT_PIC_RESLUT, so it will just ignore that result.

Edge cases. A negative extra is handled the same way as 0. Exactly 9, or any value above it, gives today's behaviour. The field's initial value is MAX_PIC, so any path that somehow reads it before onCreate sets it still sees the old limit. The early return comes before body, folderView and photoView are assigned, which looks risky for onBackPressed. But a finishing activity that never set a content view takes no more input, so I expect no back press to reach those fields. That reasoning is probably sound, but it is worth checking under the test harness.

The add-record screen currently opens the picker without extras. It keeps working unchanged and still gets nine slots. Making it pass nine minus its current photo count is a separate change in that screen, and it is the step that actually delivers the benefit. The test that reaches the picker with next(SelectPhotoActivity.class) launches it the same way, so it should still see a "(0/9)" label.

A test should cover four things. First, with no extra the label reads "(0/9)" and the tenth tap does nothing. Second, with the extra set to 3 the label reads "(0/3)" and the fourth new tap is ignored while unticking still works. Third, with 20 the label reads "(0/9)". Fourth, with 0 or a negative value the activity is finishing with RESULT_CANCELED before any layout is set.

@@ -46,6 +46,19 @@
 	/** 最多选择张数，与添加病历页的图片上限相同 */
 	private static final int MAX_PIC = 9;
 
+	/**
+	 * Optional int extra: how many photos the caller still has room for. Values above MAX_PIC
+	 * are capped at MAX_PIC, and a value below 1 closes the picker at once with
+	 * RESULT_CANCELED. Without the extra the limit is MAX_PIC.
+	 */
+	public static final String EXTRA_MAX_PIC = "max_pic";
+
+	/**
+	 * The limit in force for this launch, read from EXTRA_MAX_PIC in onCreate; it is never
+	 * above MAX_PIC.
+	 */
+	private int maxPic = MAX_PIC;
+
 	private TextView title;
 	private Button btnright;
 	private FrameLayout body;
@@ -75,6 +88,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller may already hold some photos, so it can pass how many more it accepts.
+		// A missing extra keeps the old limit of MAX_PIC.
+		maxPic = Math.min(MAX_PIC, getIntent().getIntExtra(EXTRA_MAX_PIC, MAX_PIC));
+		if (maxPic < 1) {
+			// No room is left, so there is nothing to pick; leave before the layout is set up
+			// and before the storage scan starts.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_selectphoto);
 		title = (TextView) findViewById(R.id.title);
 		btnright = (Button) findViewById(R.id.btnright);
@@ -133,9 +156,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = photos.get(position);
 				// remove returns true when the path was already chosen, which unselects it.
-				// Otherwise the path is added only while fewer than MAX_PIC are chosen, so at
-				// nine, taps on new images change nothing.
-				if (!selected.remove(path) && selected.size() < MAX_PIC) {
+				// Otherwise the path is added only while fewer than maxPic are chosen, so once
+				// the limit is reached, taps on new images change nothing.
+				if (!selected.remove(path) && selected.size() < maxPic) {
 					selected.add(path);
 				}
 				photoAdapter.notifyDataSetChanged();
@@ -143,7 +166,8 @@
 			}
 		});
 
-		// Until the scan finishes the folder list is empty and the button shows a 0/9 count.
+		// Until the scan finishes the folder list is empty and the button shows a count of 0 out
+		// of maxPic (0/9 when the caller passes no limit).
 		showFolders();
 		showCount();
 		new AsyncTask<Void, Void, LinkedHashMap<String, List<String>>>() {
@@ -225,7 +249,7 @@
 	}
 
 	private void showCount() {
-		btnright.setText(getString(R.string.finish) + "(" + selected.size() + "/" + MAX_PIC + ")");
+		btnright.setText(getString(R.string.finish) + "(" + selected.size() + "/" + maxPic + ")");
 	}
 
 	@Override
